Every push we display replaces the one still in the drawer, so a user who receives two messages in a row only sees the second and can no longer open the first. On Android 7.0 and later, notifications from different messages should stay side by side, collapsed into one group, and each should open the app with its own payload. A push that carries its own notification tag should still replace the earlier one with that tag. Keep only the twenty most recent so the drawer cannot fill up. Older Android versions keep today's single notification.

The loss comes from the last statement of `showNotification`, `notificationManager.notify(DEFAULT_ID, notificationBuilder.build())`. `DEFAULT_ID` is 0 and no tag is passed, so every call addresses the same entry in the drawer. The comment above that statement says it openly: a new notification replaces the one still shown rather than stacking beside it.

The `PendingIntent` code is already written as if several notifications could coexist. It uses `System.currentTimeMillis().toInt()` as request code so that `FLAG_UPDATE_CURRENT` does not overwrite an earlier notification's extras. That care brings little today, because the earlier notification is gone by the time the new one appears. The intent side is nearly ready for stacking and the posting side is not.

Suppose a message with id "m1" and the resolved text "Your parcel has left" arrives, and then "m2" with "Your appointment is tomorrow". At present both are posted as id 0, so only the second text remains and the extras of "m1" can no longer be reached. With the new code they are posted under the tags "m1" and "m2" with the shared id 1, so both remain, and each opens `SplashscreenActivity` with its own data.

I first have to choose what identifies a notification. A counter is tempting, but a messaging service's process can be killed between two pushes. The counter would then restart and reuse an id that is still on screen. Keeping it in preferences adds stored state for no gain. The message already carries an identity, so I use `messageId` as the notification tag. A message that is handled twice then replaces itself instead of appearing twice.

The notification block of an FCM message can also carry a `tag`, whose documented purpose is to replace an existing notification with the same tag. Once notifications stack, ignoring it would leave the sender no way to update a message. It therefore comes first, then `messageId`, and finally a random UUID, because `messageId` is nullable. An empty tag counts as absent; otherwise unrelated messages would overwrite one another. Two pushes tagged "order-7" still leave one entry showing the later text, as they do now.

The request code has to follow the same identity. Two messages handled within the same millisecond currently get the same code. With both notifications visible, the first would then open with the second one's extras. I use `tag.hashCode()` instead, so the `PendingIntent` is updated when its notification is replaced and is otherwise separate. Two different tags could still share a hash, but that is far less likely than two pushes in one millisecond.

Loose notifications would clutter the drawer, so they share a group with a summary. The summary is where `DEFAULT_ID` stays in use, posted without a tag. That constant is public, so I keep its name and value and only correct its description. If a notification from the previous app version is still showing when the first new push arrives, the summary replaces it. That costs no more than any new push costs today.

The summary needs its own launch intent, which is a reason to move the intent code into a helper that takes a request code and the data map. The summary passes an empty map, because it stands for no single message. It still gets `EXTRA_WAS_SMART_NOTIFICATION_ALREADY_SAVED` set to true, like every other launch from this service. I expect the splash screen to treat it as an ordinary start, but how that activity reads the extras still has to be checked.

For its text, the summary lists the newest bodies, at most five. I read the active notifications before posting and put the new body first by hand, because posting is asynchronous and the new entry may not be in the list immediately afterwards. An active notification with the same tag is left out, since it is about to be replaced and its old text would otherwise be listed. I filter on both the id and the group so that nothing another library posts under this package is counted or cancelled.

Stacking without a limit brings a new risk. The platform caps how many notifications one package may show and rejects further ones, so a user who never clears the drawer would eventually stop seeing new pushes. That would be worse than replacement. I therefore keep twenty: the others are sorted by `postTime` with the newest first, and everything after the first nineteen is cancelled. With twenty already showing and a new tag arriving, `drop(19)` leaves one entry, the oldest, and the total is twenty again.

Alerting needs care as well, because each push now makes two `notify` calls. I set `GROUP_ALERT_CHILDREN` on the summary so that only the message itself makes a sound. The summary is also auto-cancelling, so it should probably disappear together with the last message the user taps. Tapping the summary itself probably clears the whole group, which seems reasonable for someone who opens the app that way.

I limit all this to API 24 and later. Earlier versions cannot show a nested group; there the summary would hide the individual messages, and each one's payload would be out of reach again. In the other branch the existing call with `DEFAULT_ID` stays as it is. The stacking function reads `activeNotifications`, which is not available on every older version, so I mark it with `TargetApi`. That annotation comes from the platform, so no new dependency is needed.

Both places in `onMessageReceived` that call `showNotification` have the `RemoteMessage` at hand, so each can derive the tag there. A payload message without a notification block has no tag of its own and uses its `messageId`. The rules for resolving the localized text do not change, and a message whose key does not resolve still shows nothing.

A test on API 24 or later should send two messages with different ids and find two entries with id 1, plus a summary with id 0. It should also check that each entry's intent carries its own data. Further cases are a repeated tag that leaves one entry with the newer text, a message with an empty tag that uses its `messageId`, and a twenty-first message that removes only the oldest. On API 23, two messages should still leave a single notification with id 0.

@@ -8,6 +8,8 @@
  */
 package com.zensavo.dralalor.service.firebase
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,12 +33,14 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.UUID
+
 import org.koin.android.ext.android.inject
 
 import timber.log.Timber
 
 /**
- * Extra key that showNotification always puts on its launch intent with the value true.
+ * Extra key put with the value true on the launch intent of every notification this service shows.
  */
 const val EXTRA_WAS_SMART_NOTIFICATION_ALREADY_SAVED = "EXTRA_WAS_SMART_NOTIFICATION_ALREADY_SAVED"
 
@@ -57,9 +61,11 @@
     private val sendFcmTokenUseCase: SendFcmTokenIfNecessaryUseCase by inject()
 
     /**
-     * This uses custom push notifications.
-     * */
-    private fun showNotification(title: String, body: String, data: Map<String, String>) {
+     * Builds the PendingIntent that opens the app from a notification.
+     *
+     * The group summary stands for no single message and passes an empty map.
+     */
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
         // Each data entry of the message is copied as a string extra, so the launched activity
         // gets the same key-value payload.
         val intent = Intent(this, SplashscreenActivity::class.java).apply {
@@ -69,16 +75,23 @@
             putExtra(EXTRA_WAS_SMART_NOTIFICATION_ALREADY_SAVED, true)
         }
 
-        // The current time truncated to Int is used as request code, so successive notifications
-        // usually get distinct PendingIntents instead of FLAG_UPDATE_CURRENT overwriting an
-        // earlier one's extras.
-        val pendingIntent = PendingIntent.getActivity(
+        // The request code keeps notifications shown side by side apart: with the same code,
+        // FLAG_UPDATE_CURRENT would overwrite the extras of the one already shown.
+        return PendingIntent.getActivity(
             applicationContext,
-            System.currentTimeMillis().toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
+    }
+
+    /**
+     * This uses custom push notifications.
+     *
+     * A notification replaces the one shown earlier with the same tag. Notifications with
+     * different tags are stacked in one group from Android N on.
+     * */
+    private fun showNotification(tag: String, title: String, body: String, data: Map<String, String>) {
         // BigTextStyle lets a long body expand when the notification is opened instead of being
         // cut to one line.
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -90,7 +103,7 @@
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_robot_notification)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(tag.hashCode(), data))
             .setOngoing(false)
             .setAutoCancel(true)
 
@@ -100,9 +113,63 @@
             notificationManager.createNotificationChannel(NotificationChannel(getString(R.string.notification_general_channel_id),
                 getString(R.string.general_notification_channel_settings_label_android), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Every notification uses DEFAULT_ID, so a new one replaces the one still shown rather
-        // than stacking beside it.
-        notificationManager.notify(DEFAULT_ID, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showInStack(notificationManager, tag, body, notificationBuilder.setGroup(NOTIFICATION_GROUP).build())
+        } else {
+            // Nested groups cannot be shown before N, so a new notification replaces the one
+            // still shown rather than stacking beside it.
+            notificationManager.notify(DEFAULT_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Posts a notification beside those of earlier messages and refreshes the group summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showInStack(
+        notificationManager: NotificationManager,
+        tag: String,
+        body: String,
+        notification: Notification
+    ) {
+        // Posting is asynchronous, so the list is read first and the new body is added by hand.
+        // A notification with the same tag is about to be replaced and is left out.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == STACKED_ID && it.notification.group == NOTIFICATION_GROUP && it.tag != tag }
+            .sortedByDescending { it.postTime }
+
+        // The platform rejects new notifications once an app shows too many, so the oldest ones
+        // make room for the new one.
+        val keptCount = MAX_STACKED_NOTIFICATIONS - 1
+        others.drop(keptCount).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val bodies = listOf<CharSequence>(body) + others.take(keptCount).mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+
+        notificationManager.notify(tag, STACKED_ID, notification)
+        notificationManager.notify(DEFAULT_ID, createSummary(bodies))
+    }
+
+    /**
+     * Builds the summary of the notification group from the bodies shown in it, newest first.
+     */
+    private fun createSummary(bodies: List<CharSequence>): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        bodies.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // Only the messages themselves alert; the summary is refreshed silently.
+        return NotificationCompat.Builder(this, getString(R.string.notification_general_channel_id))
+            .setStyle(inboxStyle)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(bodies.first())
+            .setSmallIcon(R.drawable.ic_robot_notification)
+            .setContentIntent(createContentIntent(DEFAULT_ID, emptyMap()))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -139,7 +206,7 @@
 
                 // If the localized title could be resolved we can send a (custom) notification
                 if (notificationTitle != null)
-                    showNotification(getString(R.string.app_name), notificationTitle!!, remoteMessage.data)
+                    showNotification(notificationTag(remoteMessage), getString(R.string.app_name), notificationTitle!!, remoteMessage.data)
             } else {
                 // FCM payload
                 val remoteSmartNotificationHeader = remoteMessage.data["androidNotificationHeader"]?.let {
@@ -161,7 +228,7 @@
                 }
 
                 notificationBody?.let {
-                    showNotification(getString(R.string.app_name), it, remoteMessage.data)
+                    showNotification(notificationTag(remoteMessage), getString(R.string.app_name), it, remoteMessage.data)
                 }
             }
         }
@@ -182,6 +249,18 @@
         }
     }
 
+    /**
+     * The tag under which a message is shown.
+     *
+     * A tag set by the sender comes first, so that a push can replace an earlier one. Otherwise
+     * the message id is used, and a message handled twice replaces itself.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
     override fun onNewToken(refreshedToken: String) {
         // The token is stored under notification_token_to_send before the send use case is
         // subscribed; that use case's errors are only logged.
@@ -194,8 +273,22 @@
 
     companion object {
         /**
-         * The single notification id shared by every call to showNotification.
+         * The id of the group summary or, before Android N, of the single notification shown.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * The id shared by all stacked notifications, which differ by their tag.
+         */
+        private const val STACKED_ID = 1
+
+        private const val NOTIFICATION_GROUP = "push_notifications"
+
+        /**
+         * How many messages stay in the group, the newest one included.
+         */
+        private const val MAX_STACKED_NOTIFICATIONS = 20
+
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
